The start-up profile check breaks whenever the DescribeUsers reply is not what it expects. A reply with no "message" field, such as a success code without "user_set", makes the error path itself throw. So do an empty or malformed user set and a user with no zones. In each case the loading dialog is already closed, and the user is left on an empty main screen with no explanation. Every unusable reply should instead show a readable message and send the user to the guide, as ordinary failures already do.

The callback handles the DescribeUsers reply that MainActivity waits on at start-up. It always closes the loading dialog first, then sorts the reply into two paths. A failure code, or a reply without "user_set", shows `jsonResult.getString("message")` in a toast, starts GuideActivity and finishes the activity. Otherwise it takes the first entry of the user set, settles the current zone from the user's "zones", copies profile fields into ApiClient and moves on to the lock screen or `createResourceReceiver`.

The failure path is the first weakness. `getString("message")` throws JSONException when the key is absent. The condition itself admits a case where the message is probably absent: a reply with a success code that lacks "user_set". A successful DescribeUsers reply has no reason to carry an error message. In that case the method throws before the toast, before the guide is started and before `finish()`. The dialog is already gone. The exception probably ends up wherever the API client sends callback exceptions, and MainActivity stays open with nothing loaded and nothing said.

The success path has the same pattern three more times. `getJSONArray("user_set")` throws if the field exists but is not an array. The existing comment admits that `getJSONObject(0)` throws on an empty array, and it also throws when the first element is not an object. When the user has no zones, `JsonHelper.getJsonArrayField(userSet, "zones").getString(0)` probably throws too. That holds for an empty current zone and for a current zone that is not in the list. Each of these leaves the same stuck screen, and each means the account cannot be used from the app, which is what the guide path exists for.

I want a single way out: show a message, open the guide, finish. The four lines that do this already sit in the failure branch, so I move them into a private helper that takes the message text. The failure branch and the new checks then share it, and the two cannot drift apart.

For the missing message I use `optString("message")` and fall back when it comes back empty. The fallback names the result code, because a user reporting a problem can quote it. A normal failure that carries a message shows exactly the text it shows today. An empty "message" string gets the fallback instead of an empty toast, which is a small visible difference I accept. I do not touch the condition that chooses the failure path, so which replies count as failures stays the same.

For the user set I switch to `optJSONArray("user_set")` and `optJSONObject(0)`. These return null for a missing or non-array field and for a non-object element, and a length check covers the empty array. All of those cases collapse into one null test with one message, and the method returns after calling the helper. One could wrap the whole method in a catch for JSONException and send everything to the guide. I prefer explicit checks. A blanket catch would also swallow errors from the ApiClient setters and the lock-screen branch, and it would give the user one vague message for very different problems. The interface still declares JSONException, so genuinely unexpected parsing errors further down still surface as they do now.

For zones, I read the parsed list (`CommonUtils.parseList(CommonUtils.getJsonArray(userSet, "zones"))`) before the current zone is chosen, instead of after. If it is null or empty, the user goes to the guide with a message saying no zones are available. The membership test then uses that same list, not a second parse, and the later `setUserZones` call reuses it. The comment saying the full list is kept after the current zone is chosen from it stays true. I keep `getJsonArrayField(...).getString(0)` for picking the first zone so that the chosen value is produced exactly as before. Whether `parseList` returns an empty list or null for a missing "zones" field still has to be checked, so the test covers both. It is probably an empty list.

Two examples show the difference. First, a reply with the success code, no "user_set" and no "message". Today `getString` throws and the user sees an empty main screen. With the new lines the toast reads "Failed to load user information (code " followed by the success code's value and ")", and the guide replaces MainActivity. Second, a reply whose "user_set" is an empty array. Today `getJSONObject(0)` throws. With the new lines the toast says "No user information was returned", followed by the same guide transition. For a user whose "zones" is an empty array and no current zone is stored, today `getString(0)` throws. With the new lines the message is "No zones are available for this account".

Early returns come before `Constants.ENABLED = true`, so a rejected reply leaves the flag as it was. The old code behaved the same way when it threw at those points. `userInfo` is still set before the zone check; that does no harm, since the activity finishes right after. The `isFinishing()` guard and the dialog dismissal at the top are unchanged. Two comments become false and need mending: the header comment, which lists only failures and a missing "user_set" as reasons to go to the guide, and the comment claiming an empty array makes `getJSONObject` throw.

A test should cover each exit. A failure code with a message shows that exact message. A failure code without one, and a success code without "user_set", show the code-based fallback. A non-array "user_set", an empty array and a non-object first element each produce the user-information message. An empty or missing zone list produces the zone message, and none of these leave `Constants.ENABLED` changed. A well-formed reply must still set the same current zone, profile fields and admin flag as before, and must still reach the lock screen or `createResourceReceiver`.

None of this changes what a valid reply produces. Error toasts that already carried a non-empty message read the same, and the guide transition is the same one used today. The only new visible behaviour is on replies that used to throw: they now end on the guide with a message rather than on a dead screen.

@@ -1,6 +1,8 @@
 /*
- * Handles the DescribeUsers reply for MainActivity's start-up check. A failure, or a reply without
- * "user_set", shows the message and replaces MainActivity with the guide. On success it stores the
+ * Handles the DescribeUsers reply for MainActivity's start-up check. A failure, a reply without
+ * "user_set", an empty or malformed user set, or a user without zones shows a message and replaces
+ * MainActivity with the guide. A failure reply without "message" shows a fallback naming the
+ * result code. On success it stores the
  * first user's JSON on the activity, settles the current zone, copies profile fields and an admin
  * flag into ApiClient, then either starts the lock screen for request code 10 or calls
  * createResourceReceiver. The static Constants.ENABLED is read here and then set true on every
@@ -47,17 +49,31 @@
         }
 
         if (resultCode != ReturnCodes.SUCCESS || !jsonResult.has("user_set")) {
-            Toast.makeText(parent.mainActivity.getBaseContext(), jsonResult.getString("message"), Toast.LENGTH_LONG).show();
-            Intent loginIntent = new Intent(parent.mainActivity.getBaseContext(), GuideActivity.class);
-            parent.mainActivity.startActivity(loginIntent);
-            parent.mainActivity.finish();
+            // A reply may lack "message" (for example a success code without "user_set"), so a
+            // fallback naming the result code is shown instead of throwing from getString.
+            String message = jsonResult.optString("message");
+            if (TextFormatUtil.isEmpty(message)) {
+                message = "Failed to load user information (code " + resultCode + ")";
+            }
+            returnToGuide(message);
 
         } else {
-            JSONArray userSetArray = jsonResult.getJSONArray("user_set");
-            // Only the first user entry is used; an empty array makes getJSONObject throw
-            // JSONException.
-            JSONObject userSet = userSetArray.getJSONObject(0);
+            JSONArray userSetArray = jsonResult.optJSONArray("user_set");
+            // Only the first user entry is used; a non-array or empty user set, or a first entry
+            // that is not an object, is reported instead of throwing JSONException.
+            JSONObject userSet = userSetArray != null && userSetArray.length() > 0 ? userSetArray.optJSONObject(0) : null;
+            if (userSet == null) {
+                returnToGuide("No user information was returned");
+                return;
+            }
             parent.mainActivity.userInfo = userSet.toString();
+            // The zone list is read before a current zone is chosen from it, so an account without
+            // zones is reported instead of failing on the first entry.
+            List<String> zonesFilter = CommonUtils.parseList(CommonUtils.getJsonArray(userSet, "zones"));
+            if (zonesFilter == null || zonesFilter.isEmpty()) {
+                returnToGuide("No zones are available for this account");
+                return;
+            }
             String currentZone = ApiClient.getInstance().getCurrentZone();
             if (TextFormatUtil.isEmpty(currentZone)) {
                 // With no current zone, the first zone in the user's list becomes current.
@@ -65,14 +81,13 @@
             } else {
                 // Membership is an exact match against the listed zones; otherwise the first
                 // listed zone is chosen.
-                if (!CommonUtils.parseList(CommonUtils.getJsonArray(userSet, "zones")).contains(currentZone)) {
+                if (!zonesFilter.contains(currentZone)) {
                     ApiClient.getInstance().setCurrentZone(JsonHelper.getJsonArrayField(userSet, "zones").getString(0));
                 }
             }
 
             // The full zone list is kept in ApiClient after the current zone has been chosen from
             // it.
-            List<String> zonesFilter = CommonUtils.parseList(CommonUtils.getJsonArray(userSet, "zones"));
             ApiClient.getInstance().setUserZones(zonesFilter);
             ApiClient.getInstance().setUserName(JsonHelper.getStringOrEmpty(userSet, "user_name"));
             ApiClient.getInstance().setUserCurrency(JsonHelper.getStringOrEmpty(userSet, "currency"));
@@ -106,4 +121,13 @@
             Constants.ENABLED = true;
         }
     }
+
+    // Shows the message and replaces MainActivity with the guide, so a reply that cannot be used
+    // never leaves the start-up screen empty and unexplained.
+    private void returnToGuide(String message) {
+        Toast.makeText(parent.mainActivity.getBaseContext(), message, Toast.LENGTH_LONG).show();
+        Intent loginIntent = new Intent(parent.mainActivity.getBaseContext(), GuideActivity.class);
+        parent.mainActivity.startActivity(loginIntent);
+        parent.mainActivity.finish();
+    }
 }
